The language screen tests check whether a row is marked one row at a time: the saved language's row and English in one test, French and English in another. A second mark on some other row would go unnoticed. Done is only covered after a tap. Nobody checks what Done saves when the user accepts the pre-marked language without tapping. Nobody checks that the main-screen path applies the locale, or that repeated taps keep a single mark. The ordering helper is only tried with two keys. A missing row also fails with a bare NullPointerException. These gaps should be closed.

The test class drives the language list through a small set of helpers. `row` forces the RecyclerView into a 1080 by 20000 layout so that holders exist for rows far down the list, then returns `findViewHolderForAdapterPosition(position)`. `isMarked` reads the visibility of `imgSelected` on that holder. Every check on the mark is made row by row. `rowsShowNameAndFlagAndMarkTheSavedLanguage` asserts that row 7 is marked and that row 0 is GONE. `firstRunDoneSavesTappedLanguageAndOpensMainScreen` asserts the same two facts for rows 0 and 6. Nothing asserts anything about the other rows. If the adapter marked both the saved row and some unrelated row, or failed to clear the previous row when the tapped one was far from it, every existing assertion would still pass.

The cleanest way to pin "exactly one row is marked, and it is this one" is a helper that walks every adapter position and collects the positions whose `imgSelected` is VISIBLE. The tests can then compare that list against a one-element list. I take the item count from `list.getAdapter().getItemCount()`, so the helper does not depend on how many languages the screen offers. It reuses `isMarked`, and so `row`, for each position. That re-measures the list each time, which is wasteful but consistent with how the existing helper already behaves after clicks. The list is short, so the cost does not matter. I considered asserting GONE on a handful of extra positions by hand. That still leaves the rest of the list unchecked, and it grows with every language added.

With the helper in place, the rows test gains one comparison. With "de" saved, `markedPositions` must equal `[7]`. Today a stray mark on, say, row 3 gives `[3, 7]` and goes unnoticed. With the new assertion that same adapter fails. The first-run test gains two comparisons: `[0]` before the tap and `[6]` after tapping French. These sit alongside the existing per-row checks rather than replacing them, so no check is loosened.

Walking every position makes the weak spot in `row` more likely to show. If the forced 20000-pixel layout ever stops reaching the last rows, for example because the list grows or the row height changes, `findViewHolderForAdapterPosition` returns null. The caller then dies on `.itemView` with a NullPointerException that says nothing about which row was missing. I keep the forced layout exactly as it is. I only hold the result in a local and run `assertNotNull` with the position in the message before returning it. That is a sharper failure and adds no new behaviour. Every row that resolves today still resolves.

Next is what Done does when nothing is tapped. The first-run test states that with nothing saved the first row, English, is marked. It never presses Done in that state, so the path where the user simply accepts the default is unchecked. A new first-run test presses Done straight away. It expects the saved code "en", a default locale whose language is "en", the language-selection flag set, `MainActivity` started, and the activity finishing. These are the same expectations the tapped first-run test makes, only with English. The code "en" is what I expect for English. The screen probably stores the standard two-letter codes, since the other rows save "ar", "fr" and "de".

The main-screen path has the same gap, with a twist: a language is already saved. A new test saves "de", launches without the splash extra and presses Done without tapping. It expects "de" still saved, the default locale switched to "de", `RESULT_OK` and the `IS_RESET_LANGUAGE` extra set, and the activity finishing. The point is that an untouched screen hands back the saved language rather than falling back to the first row.

The existing `doneFromMainScreenAnswersResetLanguage` asserts the saved code and the result, but not the locale. The first-run test says Done applies the language to the default locale at once. The tearDown comment already reckons with a later test running in Arabic, which can only come from this main-screen test. So the shared Done handling probably applies the locale on both paths. I add `assertEquals("ar", Locale.getDefault().getLanguage())` right after the saved-code check, which turns that implicit expectation into a stated one.

Single selection deserves a test that moves the mark more than once. The first-run test taps one row after the default. A new test on the main-screen path taps Arabic, then French, then German. After each tap it checks that `markedPositions` is `[1]`, `[6]` and `[7]` in turn, and that Done saves "de". Under a buggy adapter that only cleared the originally marked row, the second tap would show `[1, 6]`. The per-row assertions of today would not catch that.

The ordering helper `getSelectedListFromSparseArray` is tested with null, an empty array, and two entries put in reverse key order. Two things are left open: keys that are not contiguous and include zero, and a single entry. I extend the existing test rather than add a separate one, since it already builds the `earlier` and `later` models. After the current assertion it puts English at key 0 into the same array and expects `[English, Arabic, French]`. Then it builds a fresh array holding only key 7 and expects that one model back. Keys 0, 1 and 6 in that order check that the helper follows SparseArray's sorted key order across gaps. A helper that iterated by key value from 1, or stopped at the first missing key, would fail.

The new code needs imports. I need `assertNotNull`, and `ArrayList`, `List` and `Arrays` from java.util. The existing assertion in the ordering test spells out `java.util.Arrays` in full. I leave that line alone and use the imported name in new lines. The two forms compile together without trouble.

The tearDown comment names French and Arabic as the languages a later test could inherit. With the new tests, German and English are applied as well. I reword it so it no longer reads as an exhaustive list, but keep its point that the default locale is process-wide and has to be restored. The field that captures the locale at construction and the restoring call stay as they are. Since every new test that presses Done runs under the same tearDown, none of them leaks its locale.

Several edge cases need care. The new first-run test without a tap relies on prefs being empty at start. Robolectric gives each test a fresh application and fresh shared preferences, which the existing first-run test already relies on when it asserts that English is marked with nothing saved. The main-screen test without a tap saves "de" before launch, exactly as the rows test does, so the screen reads it while building the list. `markedPositions` calls `row` for every position. If the list is ever longer than the forced layout can hold, the new `assertNotNull` names the first unreachable position, rather than the test failing somewhere obscure.

I do not touch the two native ad tests. They check the shimmer and the ad frame, which have nothing to do with the selection or Done logic this work is about, and they already cover both the no-ad and the given-ad outcomes.

In sum, the tests will pin down four things. Exactly one row carries the mark in every checked state. Done without a tap saves the marked default, English on first run and the saved language from the main screen. Both Done paths switch the default locale. The ordering helper respects sorted keys across gaps and handles a single entry.

@@ -9,6 +9,7 @@
 package com.zalnolia.mirrorscreen.viewcast.mirroring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // Locale.getDefault is process-wide, so without this a later test would run in French or
-        // Arabic.
+        // Locale.getDefault is process-wide, so without this a later test would run in whichever
+        // language the last Done applied, such as French, Arabic or German.
         Locale.setDefault(defaultLocale);
     }
 
@@ -80,12 +84,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row lies outside the forced layout; fail with the position rather
+        // than a bare NullPointerException further on.
+        assertNotNull("No holder for row " + position, holder);
+        return holder;
     }
 
     private static boolean isMarked(Activity activity, int position) {
         // A row counts as marked when its imgSelected view is VISIBLE; unmarked rows use GONE.
         return row(activity, position).itemView.findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<Integer> markedPositions(Activity activity) {
+        // Every row is checked, so a stray second mark anywhere in the list shows up.
+        RecyclerView list = activity.findViewById(R.id.rvLanguageList);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isMarked(activity, position)) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertTrue(isMarked(activity, 7));
         // Only the saved language is marked, so English stays unmarked.
         assertEquals(View.GONE, first.findViewById(R.id.imgSelected).getVisibility());
+        // Every other row stays unmarked as well, not just the first.
+        assertEquals(Arrays.asList(7), markedPositions(activity));
     }
 
     @Test
@@ -108,11 +130,13 @@
         LanguageSelectActivity activity = launch(true);
         // With nothing saved, the first row, English, is marked.
         assertTrue(isMarked(activity, 0));
+        assertEquals(Arrays.asList(0), markedPositions(activity));
         // French is the seventh language of the list.
         row(activity, 6).itemView.performClick();
         assertTrue(isMarked(activity, 6));
         // Selection is single: tapping French clears English's mark.
         assertEquals(View.GONE, row(activity, 0).itemView.findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(Arrays.asList(6), markedPositions(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menuDone);
         assertEquals("fr", prefs.getSelectedLanguageCode());
@@ -132,11 +156,53 @@
         row(activity, 1).itemView.performClick();
         shadowOf(activity).clickMenuItem(R.id.menuDone);
         assertEquals("ar", prefs.getSelectedLanguageCode());
+        // This path applies the language to the default locale too, as on first run.
+        assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(Constant.IS_RESET_LANGUAGE, false));
         // No screen is opened; the result goes back to the caller instead.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunDoneWithoutTapSavesEnglish() {
+        LanguageSelectActivity activity = launch(true);
+        // Nothing saved and nothing tapped: Done keeps the marked first row, English.
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertEquals("en", prefs.getSelectedLanguageCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(prefs.isLanguageSelectionShown());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneFromMainScreenWithoutTapKeepsSavedLanguage() {
+        prefs.setSelectedLanguageCode("de");
+        LanguageSelectActivity activity = launch(false);
+        // The saved language is handed back, not the first row.
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertEquals("de", prefs.getSelectedLanguageCode());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(Constant.IS_RESET_LANGUAGE, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastTappedRowIsMarkedAndSaved() {
+        LanguageSelectActivity activity = launch(false);
+        // Arabic, then French, then German: each tap moves the single mark.
+        row(activity, 1).itemView.performClick();
+        assertEquals(Arrays.asList(1), markedPositions(activity));
+        row(activity, 6).itemView.performClick();
+        assertEquals(Arrays.asList(6), markedPositions(activity));
+        row(activity, 7).itemView.performClick();
+        assertEquals(Arrays.asList(7), markedPositions(activity));
+        shadowOf(activity).clickMenuItem(R.id.menuDone);
+        assertEquals("de", prefs.getSelectedLanguageCode());
     }
 
     @Test
@@ -152,6 +218,14 @@
         selected.put(6, later);
         selected.put(1, earlier);
         assertEquals(java.util.Arrays.asList(earlier, later), LanguageSelectActivity.getSelectedListFromSparseArray(selected));
+        // Keys need not be contiguous; key 0 put last still comes out first.
+        LanguagesModel first = new LanguagesModel("en", "", "English");
+        selected.put(0, first);
+        assertEquals(Arrays.asList(first, earlier, later), LanguageSelectActivity.getSelectedListFromSparseArray(selected));
+        // A single entry comes back alone.
+        SparseArray<LanguagesModel> single = new SparseArray<>();
+        single.put(7, later);
+        assertEquals(Arrays.asList(later), LanguageSelectActivity.getSelectedListFromSparseArray(single));
     }
 
     @Test
